The gallery screen builds and sends its handler messages by hand in three places: after all uploads finish, when the save reply arrives, and when the request fails. Each repeats the same message setup with slightly different ordering, so a new outcome path could easily miss a step. Sending a result to the handler should be written once, and the behaviour should stay exactly as it is today.

Three places hand a result to the main thread by the same steps: create a Message, set its what, attach a Bundle, then call handler.sendMessage. The end of uploadPics does this with a Bundle holding status "0" and what UPLOAD_PIC. doResponse does it with HANDLE_SAVE and a Bundle holding status and, on failure, code. doError does it with HANDLE_ERROR and a Bundle holding only code. The steps do not come in the same order each time; doError and the end of uploadPics even build the Bundle between creating the message and setting what. Nothing is broken now, but the handler reads msg.getData() and calls getString on it straight away. If a future path forgets setData, it gets an empty Bundle rather than the keys it expects. That then surfaces as a null status and a NullPointerException on equals in handleMessage, far from where the message was built.

I plan to add one private helper that takes the what code and a ready Bundle and does the create, tag and send steps. Each call site keeps building only its own Bundle, because the keys really differ: status for the upload step, status and code for the save reply, code alone for errors. A helper that took status and code strings would hide that difference and push null handling into it, so passing the Bundle is the simpler shape. I keep new Message() rather than switching to obtaining messages from the handler. That matches how the file already makes messages, and it keeps this a pure tidy-up with no change in message lifetime.

The failure branch inside the upload loop stays as it is. It forwards the Message returned by UploadFile, whose data carries UploadFile's own keys such as errorcode. It gets its what from the loop, not from a Bundle built here, so it is not the same pattern. The comment saying a bare status "0" message moves the handler on stays true. The catch in doResponse still swallows parse failures without sending anything, because the helper call sits inside the same try, after the Bundle is filled.

Two examples show the result is the same. doError("timeout") sends what HANDLE_ERROR with a Bundle whose code is "timeout", now and after the change. The handler closes the dialog and shows "timeout". A save reply with status "1" and an error array whose last entry has code "x" sends what HANDLE_SAVE with status "1" and code "x" in both versions. The handler shows "x" and does not store the gallery value. A reply with status "0" sends HANDLE_SAVE with only status "0", and the handler saves lifePhoto and finishes with result 9 as before.

A test should drive doResponse with a success and a failure body and doError with a string. It should then check that the handler sees the same what values and Bundle keys as before. It should also check that a finished upload run still leads to the command 124 request with the joined addresses.

@@ -281,12 +281,9 @@
 		}
 		// Once every pending file has uploaded, a bare status "0" message moves the handler on to
 		// saving the addresses.
-		Message mess = new Message();
 		Bundle b = new Bundle();
 		b.putString("status", "0");
-		mess.what = UPLOAD_PIC;
-		mess.setData(b);
-		handler.sendMessage(mess);
+		sendResult(UPLOAD_PIC, b);
 	}
 
 	private void closeDialog() {
@@ -328,10 +325,7 @@
 				}
 				b.putString("code", code);
 			}
-			Message mess = new Message();
-			mess.what = HANDLE_SAVE;
-			mess.setData(b);
-			handler.sendMessage(mess);
+			sendResult(HANDLE_SAVE, b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,10 +333,17 @@
 
 	@Override
 	public void doError(String error) {
-		Message mess = new Message();
 		Bundle b = new Bundle();
 		b.putString("code", error);
-		mess.what = HANDLE_ERROR;
+		sendResult(HANDLE_ERROR, b);
+	}
+
+	/**
+	 * 把结果交给主线程的 handler 处理
+	 */
+	private void sendResult(int what, Bundle b) {
+		Message mess = new Message();
+		mess.what = what;
 		mess.setData(b);
 		handler.sendMessage(mess);
 	}
